Every price, weight, cost and discount on a sale goods line is held as raw text. Each screen or report that does arithmetic on a line has to convert these strings itself and cope with null, empty, padded or malformed values. One careless conversion throws or silently treats a bad entry as zero. The entity should give exact numeric access to its ten amount fields, with a single rule for missing or unreadable text, and a way to list which amounts are unreadable. The stored text, the existing String accessors and the database columns must stay as they are.

Today the entity is a plain holder. It has a String key, nineteen more String fields, a twenty-argument constructor, and a getter and setter for each field. The comments say this openly: nothing parses, trims or checks a value, any arithmetic has to convert first, and null and empty string are different states for every amount field. So the weakness is not hidden. The class pushes the same conversion job onto every caller that needs a number, and every caller can get it slightly wrong in its own way.

Those conversions can go wrong in concrete ways. Suppose realPrice holds " 12.50 " with padding from an input field. A caller that passes getRealPrice() straight to new BigDecimal gets a NumberFormatException, because that constructor does not accept surrounding whitespace. An empty goldWeight fails the same way. A caller that guards against that by falling back to zero then treats a missing weight as a real weight of zero. Nothing in the class says which of these behaviours is intended, so different screens will disagree about the same line.

I do not want to change the field types. The generated dao binds every one of these fields as a String, reading each through its getter and building entities through the twenty-argument constructor. The column format in saved data rests on that. Turning labelPrice into a BigDecimal field would change the schema, break the dao, and force a migration of data already stored as text. The stored text is also the only place where the difference between null and empty, which the comments call out, is kept. So the String fields, getters, setters and constructor stay exactly as they are, and the numeric view sits next to them.

I also avoid caching parsed values in extra instance fields. greenDAO probably maps every non-static, non-transient field of an entity to a column, so a cached BigDecimal field would likely turn into a schema change. Even if it did not, it could drift from the text whenever a String setter ran. The numeric accessors are therefore computed on each call from the current text. The two shared helpers, parseAmount and formatAmount, are private static methods, so they add no state at all.

For the number type I use BigDecimal rather than double. These are money and weight figures, and binary floating point cannot hold 12.10 or 0.1 exactly. Sums over several lines would pick up rounding noise. BigDecimal also keeps the scale the user typed, so "12.50" comes back as 12.50 with scale 2 and not as 12.5. Adding java.math.BigDecimal, java.util.ArrayList and java.util.List are the only new imports, and all of them are standard library.

The ten amount fields are labelPrice, realPrice, goldUnitPrice, goldWeight, workUnitPrice, workCost, goldCost, diamondCost, discountValue and discountAmount. The existing comment says "every amount field from here down", but that range would include jianShu and remark. remark is free text, and I would only be guessing whether jianShu or jianZhong are meant to be decimals. So I leave those three without numeric accessors and rewrite the comment to name the ten fields explicitly. That way nobody reads it as covering remark.

Each of the ten fields gets a pair of methods, such as getLabelPriceDecimal and setLabelPriceDecimal, with the pairs for two neighbouring amount fields placed together after both fields' String accessors. The getter trims the stored text and parses it. It returns null when the text is null, blank or not a valid decimal. I prefer returning null to throwing, because a throwing getter would force every list adapter and total calculation into try blocks. I prefer it to returning zero, because zero is a legitimate amount, for example a zero discount or a zero diamond cost, and must not be confused with "nothing entered".

Null from the numeric getter merges three cases, and some callers will need to separate them again. Null text versus empty text is still available through the unchanged String getter. Malformed text is the case that matters for validation, so the class also gets getMalformedAmountFields. It returns the names of the amount fields whose text is neither null nor blank but still does not parse, in field-declaration order. An empty list means every amount that is present is usable. A save or checkout screen can then refuse a line and point at the bad field, instead of quietly computing with a null.

Take discountValue = "1,200" with goldWeight = "". Today getDiscountValue() returns "1,200", and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new methods, getDiscountValueDecimal() returns null and getGoldWeightDecimal() returns null. getMalformedAmountFields() returns a list holding only "discountValue". The blank weight counts as absent, not malformed. getDiscountValue() and getGoldWeight() still return "1,200" and "" exactly as before.

The setters go the other way. setWorkCostDecimal(amount) stores amount.toPlainString(), or null when amount is null. I use toPlainString rather than toString because toString can produce exponent notation. new BigDecimal("1E+3") prints as "1E+3" under toString, and that text would end up in the column and confuse any code that reads the text directly. With toPlainString it is stored as "1000", and getWorkCostDecimal() then returns 1000. A null amount stores null, not the empty string. I document this on each setter, because the comments treat the two as different states.

Some edge cases come from BigDecimal's own grammar. A leading plus sign, a leading dot such as ".5" and exponent forms such as "2e2" all parse. Group separators, currency symbols and trailing units such as "g" or "元" do not, and those values end up in the malformed list. I am content with that. The aim is one consistent rule, not guessing at free-form input, and widening the grammar later would be a change in one place, parseAmount.

Several comments become false and have to be fixed. The file header says nothing here parses or trims, which no longer holds for the new accessors. The class comment should say that amounts can now be read and written as numbers. The amount-field comment has to describe how the numeric accessors treat null, empty and malformed text. The remark on setDiscountAmount claims that every setter stores the value as given, and that now applies only to the String setters, so I reword it. The comment saying the class derives neither discount value from the other stays true, because I add no derived calculations.

A test should pin down several things. Padded text parses, so " 12.50 " gives 12.50 with its scale kept. Null, "" and "   " all give null and none of them appears in the malformed list. "1,200" gives null and appears in the list under its field name. The list follows field-declaration order when several fields are bad. A BigDecimal with an exponent is stored as plain text through the setter. A null amount stores null. It should also check that every String getter and the constructor return exactly what was passed in, so the dao's reads and its twenty-argument construction behave as they do today.

@@ -1,17 +1,23 @@
 /*
  * A data object for one goods line of a sale: a String key and nineteen further String fields, set
- * all at once through the constructor or one at a time through the setters. Nothing here parses,
- * trims or checks a value. Any arithmetic on the amounts has to convert them first, and empty or
- * malformed strings have to be handled there.
+ * all at once through the constructor or one at a time through the setters. The String setters
+ * store values exactly as given. The ten amount fields also have BigDecimal accessors that trim
+ * and parse the stored text, turning null, blank or malformed text into null, and that write
+ * amounts back as plain decimal text.
  */
 package com.welsatix.app.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * One goods line of a sale, keyed by the time it was added (currentTime). Prices and weights are
- * kept as text.
+ * kept as text; the amount fields can also be read and written as BigDecimal through their
+ * ...Decimal accessors, which hold no state of their own.
  */
 @Entity
 public class SaleGoods {
@@ -35,8 +41,10 @@
     private String jianZhong;
     private String jiJiaFangShi;
     /**
-     * A null field and an empty string are different states for every amount field from here down;
-     * code that parses them has to handle both before converting.
+     * A null field and an empty string are different states for every field from here down. The
+     * String getters keep that difference; the BigDecimal accessors of the amount fields
+     * (labelPrice, realPrice, goldUnitPrice, goldWeight, workUnitPrice, workCost, goldCost,
+     * diamondCost, discountValue, discountAmount) treat both, and malformed text, as no value.
      */
     private String labelPrice;
     private String realPrice;
@@ -163,6 +171,26 @@
         this.realPrice = realPrice;
     }
 
+    /** labelPrice as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getLabelPriceDecimal() {
+        return parseAmount(labelPrice);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setLabelPriceDecimal(BigDecimal amount) {
+        this.labelPrice = formatAmount(amount);
+    }
+
+    /** realPrice as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getRealPriceDecimal() {
+        return parseAmount(realPrice);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setRealPriceDecimal(BigDecimal amount) {
+        this.realPrice = formatAmount(amount);
+    }
+
     public String getGoldUnitPrice() {
         return goldUnitPrice;
     }
@@ -179,6 +207,26 @@
         this.goldWeight = goldWeight;
     }
 
+    /** goldUnitPrice as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getGoldUnitPriceDecimal() {
+        return parseAmount(goldUnitPrice);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setGoldUnitPriceDecimal(BigDecimal amount) {
+        this.goldUnitPrice = formatAmount(amount);
+    }
+
+    /** goldWeight as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getGoldWeightDecimal() {
+        return parseAmount(goldWeight);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setGoldWeightDecimal(BigDecimal amount) {
+        this.goldWeight = formatAmount(amount);
+    }
+
     public String getWorkUnitPrice() {
         return workUnitPrice;
     }
@@ -195,6 +243,26 @@
         this.workCost = workCost;
     }
 
+    /** workUnitPrice as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getWorkUnitPriceDecimal() {
+        return parseAmount(workUnitPrice);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setWorkUnitPriceDecimal(BigDecimal amount) {
+        this.workUnitPrice = formatAmount(amount);
+    }
+
+    /** workCost as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getWorkCostDecimal() {
+        return parseAmount(workCost);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setWorkCostDecimal(BigDecimal amount) {
+        this.workCost = formatAmount(amount);
+    }
+
     public String getJianShu() {
         return jianShu;
     }
@@ -227,6 +295,26 @@
         this.diamondCost = diamondCost;
     }
 
+    /** goldCost as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getGoldCostDecimal() {
+        return parseAmount(goldCost);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setGoldCostDecimal(BigDecimal amount) {
+        this.goldCost = formatAmount(amount);
+    }
+
+    /** diamondCost as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getDiamondCostDecimal() {
+        return parseAmount(diamondCost);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setDiamondCostDecimal(BigDecimal amount) {
+        this.diamondCost = formatAmount(amount);
+    }
+
     /**
      * discountValue and discountAmount are kept independently; the class derives neither one from
      * the other or from the prices.
@@ -244,9 +332,81 @@
     }
 
     /**
-     * Like every setter here, stores the value as given, with no parsing, trimming or null check.
+     * Like every String setter here, stores the value as given, with no parsing, trimming or null
+     * check.
      */
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /** discountValue as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getDiscountValueDecimal() {
+        return parseAmount(discountValue);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setDiscountValueDecimal(BigDecimal amount) {
+        this.discountValue = formatAmount(amount);
+    }
+
+    /** discountAmount as a number; null when it is null, blank or not a decimal. */
+    public BigDecimal getDiscountAmountDecimal() {
+        return parseAmount(discountAmount);
+    }
+
+    /** Stores the amount as plain decimal text; a null amount stores null. */
+    public void setDiscountAmountDecimal(BigDecimal amount) {
+        this.discountAmount = formatAmount(amount);
+    }
+
+    /**
+     * Names of the amount fields whose text is neither null nor blank but does not parse as a
+     * decimal, in field-declaration order. An empty list means every amount present is usable.
+     */
+    public List<String> getMalformedAmountFields() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "labelPrice", labelPrice);
+        addIfMalformed(malformed, "realPrice", realPrice);
+        addIfMalformed(malformed, "goldUnitPrice", goldUnitPrice);
+        addIfMalformed(malformed, "goldWeight", goldWeight);
+        addIfMalformed(malformed, "workUnitPrice", workUnitPrice);
+        addIfMalformed(malformed, "workCost", workCost);
+        addIfMalformed(malformed, "goldCost", goldCost);
+        addIfMalformed(malformed, "diamondCost", diamondCost);
+        addIfMalformed(malformed, "discountValue", discountValue);
+        addIfMalformed(malformed, "discountAmount", discountAmount);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> malformed, String name, String text) {
+        if (text != null && !text.trim().isEmpty() && parseAmount(text) == null) {
+            malformed.add(name);
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a decimal. Returns null for null, blank or malformed text;
+     * callers that must tell these apart read the String getter or getMalformedAmountFields().
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent, so stored amounts stay readable as ordinary numbers.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
